The field search follows an object's fields only while each value's class is in the given package. A value held in an array, a collection or a map is therefore never reached, even when its own class is in that package, and its matching fields are silently missing from the output. The search should also cover array and collection elements and map values, at any nesting depth, reporting each matching field with the element that owns it. Callers will see additional entries for such objects. Container classes that belong to the package must still be searched by their own fields, and cyclic structures must still terminate.

For every field that is not of the target type, the private collectFields reads the value and calls itself with nestedParentObject.javaClass. The first thing that call does is compare the package name of that class with packageValue. An ArrayList reports java.util, so the comparison fails and the search of that branch ends. An array class does not report the package of its element type, so it fails in the same way. The elements are never looked at, and nothing tells the caller that they were passed over.

Take an object of an in-package class Album, whose field photos holds an ArrayList of two Photo objects, where Photo is also in the package and declares one instance field image of the target type. Today the search reads photos, enters with the class ArrayList, and adds no FieldData for that field. With the new behaviour it goes through the two elements and adds two entries. Each entry pairs the image field with the Photo that owns it, because the element is passed on as o in the ordinary way.

One way to get there would be to relax the package check so that ArrayList and similar classes are searched by reflection. I reject that. It would report or follow internal fields of library classes, it would tie the search to how each collection is implemented, and calling isAccessible on platform classes can fail on recent Java versions. Reading elements through Collection, Map and Array needs no reflection on the container at all. The package check then keeps its meaning, which is to decide whose declared fields are searched.

I limit the containers to Array, Collection and Map, and do not accept every Iterable. Some Iterable types compute their elements or iterate over themselves; a file system Path is the familiar example, since a single-name Path yields an equal Path, possibly a fresh object each time. The identity check on path would not stop that. For maps I follow only the values, because keys normally serve as lookup identifiers, and the documentation should say so. Primitive arrays are not Array in Kotlin, so they fall through to the ordinary call and contribute nothing, as they do now.

A class inside the package may itself implement Collection or Map. Today its declared fields are searched, and that has to stay. If I also went through its elements, a class that wraps a list in a field would report each element twice, once through the field and once through iteration. elementsOf therefore returns null for any value whose class is in the package, and such a value takes the same route as before. That needs the same package comparison in two places, so I move it into isInPackage and use it in both.

Enums need separate care. An enum class has a synthetic static array called $VALUES that holds all its constants, and each constant is also in a static field of its own. The search already reaches the constants through those fields, so opening the array would report their matching fields again for callers who use no containers themselves. I pass !fieldObj.isSynthetic as openContainer, so a container held directly in a synthetic field is not opened. Other values in synthetic fields, such as the reference to an outer instance, are still followed.

Cycles are handled by the existing identity set. collectFromValue adds the container as well as each element to path before going deeper and removes it afterwards, so a list that contains itself, or a Photo that points back to its Album, stops at the second encounter. Since path holds only the current route, an object that is present twice in a list is reported twice, which matches how an object reachable through two fields is treated now. The cost of that choice grows in densely linked graphs, because containers add more routes, but switching to a global visited set would drop entries that callers get today.

Two limits remain. The public collectFields still starts from parentClassType, so a list passed directly as o is not opened; only values read from fields and their nested elements are. Also, going through a live collection means that a concurrent change on another thread can raise ConcurrentModificationException, which was not possible while collections were ignored. Callers probably run the search on settled objects, but that still has to be checked.

Tests should pin down the Album case for a list, an object array and a map, and a list of lists with a null element. They should also check that a self-containing list terminates, that an in-package list class wrapping a list field reports each element once, and that an enum with a target-type field gives the same number of entries as before.

@@ -6,7 +6,7 @@
 
 /**
  * invoked to find list of fields having specified field type in the object's  field graph(i.e., object itself and its field members and so on,
- * as long as their class belongs to the given package)
+ * as long as their class belongs to the given package). Elements of arrays and collections and values of maps (not keys) are followed too.
  *
  */
 object FieldFinder {
@@ -15,7 +15,8 @@
      * @param parentClassType Class whose declared fields are searched.
      * @param <T>             Generic type.
      * @param targetFieldType Target field type.
-     * @param packageValue    Package name a class must have for its fields to be searched.
+     * @param packageValue    Package name a class must have for its fields to be searched. A container held in a
+     *                        field may come from any package; its elements are checked one by one.
      * @param output          Holder for collection of search result. Resultant FieldData is added to this output as part of this method.
      * @param <F>             Generic field type.
      */
@@ -33,6 +34,41 @@
     }
 
     @Throws(IllegalAccessException::class)
+    private fun <F> collectFromValue(
+        value: Any,
+        openContainer: Boolean,
+        targetFieldType: Class<F>,
+        packageValue: String,
+        output: MutableList<FieldData>,
+        path: MutableSet<Any>
+    ) {
+        // A value already on the current path is being searched further up.
+        if (!path.add(value)) return
+        val elements = if (openContainer) elementsOf(value, packageValue) else null
+        if (elements == null) {
+            collectFields(value, value.javaClass, targetFieldType, packageValue, output, path)
+        } else {
+            for (element in elements.filterNotNull()) {
+                collectFromValue(element, true, targetFieldType, packageValue, output, path)
+            }
+        }
+        path.remove(value)
+    }
+
+    // Returns null when the value is to be searched by its own fields. That includes container
+    // classes inside the package, whose fields would otherwise lead to the same elements twice.
+    private fun elementsOf(value: Any, packageValue: String): Iterable<Any?>? = when {
+        isInPackage(value.javaClass, packageValue) -> null
+        value is Array<*> -> value.asList()
+        value is Collection<*> -> value
+        value is Map<*, *> -> value.values
+        else -> null
+    }
+
+    private fun isInPackage(type: Class<*>, packageValue: String): Boolean =
+        type.getPackage()?.name == packageValue
+
+    @Throws(IllegalAccessException::class)
     private fun <T, F> collectFields(
         o: T?,
         parentClassType: Class<T>,
@@ -44,7 +80,7 @@
         // Only classes whose package name exactly equals packageValue are searched. Subpackages
         // and classes without a package are skipped.
         if (!parentClassType.isPrimitive) {
-            if (parentClassType.getPackage()?.name.equals(packageValue)) {
+            if (isInPackage(parentClassType, packageValue)) {
                 val fieldList =
                     parentClassType.declaredFields
                 for (fieldObj in fieldList) {
@@ -59,21 +95,17 @@
                             output.add(FieldData(fieldObj, fieldObj.type))
                         }
                     } else {
-                        // Descends using the value's runtime class. A value whose class lies
-                        // outside the package stops the search there, even if the declared type is
-                        // inside it.
+                        // Descends using the value's runtime class, or into the elements of a
+                        // container. Any other value whose class lies outside the package stops
+                        // the search there, even if the declared type is inside it.
                         val nestedParentObject =
                             if (o == null && !Modifier.isStatic(fieldObj.modifiers)) null else fieldObj.get(o)
-                        if (nestedParentObject != null && path.add(nestedParentObject)) {
-                            this.collectFields(
-                                nestedParentObject,
-                                nestedParentObject.javaClass,
-                                targetFieldType,
-                                packageValue,
-                                output,
-                                path
+                        if (nestedParentObject != null) {
+                            // A container in a synthetic field, such as an enum's $VALUES, repeats
+                            // objects that other fields hold, so it is not opened.
+                            collectFromValue(
+                                nestedParentObject, !fieldObj.isSynthetic, targetFieldType, packageValue, output, path
                             )
-                            path.remove(nestedParentObject)
                         }
                     }
                 }
